There is no way today to ask which core enchantments a stack carries. The helpers answer one key at a time, so code that wants a core's whole set, such as a tooltip, a cost breakdown, or a check for how many wallet cores are stacked on one item, has to call the level reader once per enchantment and rebuild the order itself. I want a way to read every core enchantment's level from a stack in one call, a way to list the wallet cores present, and a way to tell whether a key is a wallet. Results should keep the order of the existing lists, and unknown enchantments should be skipped.

The class is a small set of keys plus two readers. levelOf takes a provider, a stack and one key. It returns 0 early for null registries or an empty stack. Otherwise it resolves the key through lookupOrThrow(Registries.ENCHANTMENT).get(...), treats a missing entry as level 0, and asks EnchantmentHelper for the level. has is levelOf greater than 0. Both work on exactly one enchantment per call.

Callers already feel that limit. The cost code checks PRANAS_BREATH, then GOURMETS_HUNGER, EXPERIENCEDS_TEACHINGS, WARRIORS_AURA and WIZARDS_MAGICULES with separate has calls, and it builds a "first wallet wins" rule by hand as aura and then !aura && magicules. The ALL and WALLETS lists exist, and the data providers loop over them. Nothing in the class combines those lists with a stack, though, so a caller has to rebuild the loop, and the ordering rule with it.

I want three additions. First is a reader that returns every core enchantment present on a stack with its level, in ALL order. Second is a list of the wallet cores present, in WALLETS order. Third is a plain membership test for wallets. All three belong here because they deal only with the keys and lists this class owns. They would make no sense on any sibling class.

For the full reader I return a Map from key to level and fill it through a LinkedHashMap while walking ALL. That keeps the "stable order" promise the ALL javadoc already makes, so a caller iterating the result sees core_efficiency before warriors_aura before preservation, and so on. I wrap it with Collections.unmodifiableMap rather than Map.copyOf, because Map.copyOf gives no ordering guarantee and would break exactly the property I care about. Entries with level 0 are left out. That way "present" means the same thing as has, and a caller can use containsKey instead of checking for zero.

The edge cases should match levelOf exactly. With null registries or an empty stack I return Map.of() before any lookup, the same early exit levelOf takes. If the provider has no enchantment registry at all, lookupOrThrow still throws, as it does in levelOf today. I keep that instead of swallowing it, because a provider without enchantments is a setup error, not a stack without enchantments. A key with no loaded entry is skipped, which is the map form of levelOf's "holder == null ? 0". Before the loop I call lookupOrThrow once, and inside it I map each Optional holder to a level with orElse(0). That is simply the natural shape of the loop, and the result matches calling levelOf for every key in ALL and keeping the positive ones.

I considered building the map by calling levelOf eight times. It would be correct, but it would repeat the null and empty checks and the registry lookup for each key for no reason. Writing the loop against the RegistryLookup keeps the null and empty guard in one visible place at the top of the method, and it reads no worse.

The wallet list is built on top of levelsOf. I walk WALLETS and keep the keys found in the map, which gives WALLETS order: aura, magicules, prana, gourmet, experienced. It returns List.copyOf of the result so callers can't mutate it. Building on levelsOf instead of calling has five times means the wallet list and the level map can never disagree about what the stack carries.

isWallet is just WALLETS.contains(key). WALLETS is already documented as a subset of ALL, so isWallet(k) implies ALL.contains(k), and callers can filter a levelsOf map by it without a second list. I place it right after the WALLETS declaration so the list and its predicate sit together.

Here is a concrete case. Take a stack carrying preservation at 3 and warriors_aura at 1, with the enchantments loaded. Today a caller asking "what is on this core" makes eight levelOf calls and gets 0, 1, 0, 0, 3, 0, 0, 0 in whatever order it chose. With the new reader it gets a map iterating as warriors_aura=1, then preservation=3, because warriors_aura comes before preservation in ALL. walletsOn returns a list of just warriors_aura, since preservation is not a wallet. isWallet(PRESERVATION) is false and isWallet(WARRIORS_AURA) is true. For an empty stack levelsOf gives an empty map and walletsOn an empty list, where levelOf gives 0 for every key.

Nothing existing changes behaviour. levelOf, has, the keys, the tags and both lists keep their values and signatures, so the has and levelOf calls in the cost, item and bridge classes compile and return what they return now. The data providers iterating ALL and WALLETS are untouched. The file needs new java.util imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. The header comment currently says the class reads "an enchantment's level", which becomes incomplete, so I extend it to mention the whole-stack readers. I also note on the ALL javadoc that its order is the order levelsOf reports in.

A test should pin down the ordering and the agreement with the single-key readers. For any stack, levelsOf's keys in iteration order should equal the ALL entries for which has is true, and each value should equal levelOf. walletsOn should equal WALLETS filtered by has. The test should check null registries and an empty stack giving empty results. It should also cover a key missing from loaded data, where the entry is absent rather than mapped to 0, and show that both returned collections reject mutation. isWallet should be true for exactly the five WALLETS entries and false for core_efficiency, hunters_boon and preservation.

@@ -2,11 +2,16 @@
  * Holds resource keys for the eight core enchantments and two item tags, and reads an
  * enchantment's level from a stack. The keys are only identifiers, and the enchantments themselves
  * come from loaded data. levelOf resolves a key against the lookup it is given, so a key with no
- * loaded entry reads as level 0. has() is built on levelOf.
+ * loaded entry reads as level 0. has() is built on levelOf. levelsOf and walletsOn read every core
+ * enchantment on a stack in one call, keeping the order of ALL and WALLETS respectively.
  */
 package org.brivevo.pseudocore.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -46,7 +51,7 @@
     public static final TagKey<Item> BEAST_CORES = TagKey.create(
             Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pseudocore", "beast_cores"));
 
-    /** Every core enchantment, in a stable order. */
+    /** Every core enchantment, in a stable order. {@link #levelsOf} reports levels in this order. */
     public static final List<ResourceKey<Enchantment>> ALL = List.of(
             CORE_EFFICIENCY,
             WARRIORS_AURA,
@@ -58,7 +63,7 @@
             EXPERIENCEDS_TEACHINGS
     );
 
-    /** The wallet cores, a subset of {@link #ALL}. */
+    /** The wallet cores, a subset of {@link #ALL}. {@link #walletsOn} reports them in this order. */
     public static final List<ResourceKey<Enchantment>> WALLETS = List.of(
             WARRIORS_AURA,
             WIZARDS_MAGICULES,
@@ -66,6 +71,11 @@
             GOURMETS_HUNGER,
             EXPERIENCEDS_TEACHINGS
     );
+
+    /** Whether {@code enchantment} is one of the {@link #WALLETS wallet cores}. */
+    public static boolean isWallet(ResourceKey<Enchantment> enchantment) {
+        return WALLETS.contains(enchantment);
+    }
 
     /**
      * Returns {@code enchantment}'s level on {@code stack}, or {@code 0} if there are no registries,
@@ -86,11 +96,52 @@
         return holder == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(holder, stack);
     }
 
+    /**
+     * Returns the level of every core enchantment on {@code stack}, in the order of {@link #ALL}.
+     * Enchantments the stack doesn't carry, or that aren't registered, are left out, so each entry
+     * matches {@link #levelOf} and the keys are exactly those for which {@link #has} is true.
+     */
+    public static Map<ResourceKey<Enchantment>, Integer> levelsOf(HolderLookup.Provider registries, ItemStack stack) {
+        // Same early exit as levelOf: no registries or an empty stack means nothing is present.
+        if (registries == null || stack.isEmpty()) {
+            return Map.of();
+        }
+
+        // As in levelOf, a provider with no enchantment registry throws here, while a key missing
+        // from that registry is simply skipped.
+        HolderLookup.RegistryLookup<Enchantment> lookup = registries.lookupOrThrow(Registries.ENCHANTMENT);
+        Map<ResourceKey<Enchantment>, Integer> levels = new LinkedHashMap<>();
+        for (ResourceKey<Enchantment> enchantment : ALL) {
+            int level = lookup.get(enchantment)
+                    .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
+                    .orElse(0);
+            if (level > 0) {
+                levels.put(enchantment, level);
+            }
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
     /** Whether {@code stack} carries {@code enchantment} at any level. */
     public static boolean has(HolderLookup.Provider registries, ItemStack stack, ResourceKey<Enchantment> enchantment) {
         // Any positive level counts, so level 1 and level 5 both give true. Every case where
         // levelOf returns 0 gives false.
         return levelOf(registries, stack, enchantment) > 0;
+    }
+
+    /**
+     * Returns the wallet cores {@code stack} carries at any level, in the order of {@link #WALLETS}.
+     * Empty whenever {@link #levelsOf} is empty.
+     */
+    public static List<ResourceKey<Enchantment>> walletsOn(HolderLookup.Provider registries, ItemStack stack) {
+        Map<ResourceKey<Enchantment>, Integer> levels = levelsOf(registries, stack);
+        List<ResourceKey<Enchantment>> wallets = new ArrayList<>();
+        for (ResourceKey<Enchantment> wallet : WALLETS) {
+            if (levels.containsKey(wallet)) {
+                wallets.add(wallet);
+            }
+        }
+        return List.copyOf(wallets);
     }
 
     /**
